When an input element changes while it is prompting, the header simply drops that update, so the manager is never told about it. Afterwards the element can show a stale state until something else happens to trigger an update for that same element, and that may never happen. Updates should still be held back while the question is being asked. Once the element has stopped prompting, they should reach the manager in the order they arrived. That should happen at the latest when execution of the tree returns. Updates for elements that are not prompting should behave exactly as they do today.

Today `notifyAncestors` ends the upward chain with one check. If the changed child reports `isPrompting()`, nothing happens. Otherwise `manager.updateElement(changedChild)` is called. The comment explains why: the manager should not be disturbed while an input is asking its question. The side effect is that the change is lost rather than postponed. Nothing records that the element changed, so when prompting finishes the manager still holds whatever it last saw. The header is the only place all notifications pass through, which makes it the natural place to remember what was held back.

My plan is to keep an ordered set of deferred elements on the header. A prompting child is added to it instead of being dropped. A set rather than a list makes repeated changes to the same prompting element collapse into one pending update, because the manager only needs to refresh that element once. `LinkedHashSet` keeps the order of first deferral, so elements are delivered in the order their changes began. The set needs imports for `Set` and `LinkedHashSet`, which the file does not have yet.

Delivery happens in two places. The first is any non-prompting notification that reaches the header. Before updating the changed child, the header hands over every deferred element that has stopped prompting. The changed child itself is taken out of the set first, so it is not updated twice. The second is the end of `execute`. Once the child's execution returns normally, the header delivers what is left. Otherwise an element whose last change happened during its prompt, with no later notification, would still be stuck. I considered flushing only in `execute`, but an interactive run can go on for a long time, and other elements' updates would then overtake earlier held-back changes. I also considered a `finally` block in `execute`. I rejected it because an update that throws there could hide an `InterruptedException` from the child. On interruption the entries simply stay queued for the next notification.

The flush works on a snapshot array of the set. `manager.updateElement` may well lead back into `notifyAncestors` and add or remove entries. Iterating the live set while that happens would throw a `ConcurrentModificationException`. Entries that are still prompting stay in the set. Each element that is delivered is removed before its update is sent, so a re-entrant notification for it starts from a clean state.

The manager can be missing, because `setManager` has not been called yet. The flush returns immediately when `manager` is null, and also when the set is empty, which keeps the common path cheap. This keeps the behaviour before `setManager` unchanged. A prompting child with no manager was silently skipped before and is now only queued. A non-prompting child with no manager still reaches `manager.updateElement` directly, just as it does now. I deliberately do not add a flush to `setManager`. Pre-manager updates are not the problem here, and the header's contract still says these paths need the manager first.

Here is a concrete sequence. Element A changes while prompting, then stops prompting, and later element B changes while not prompting. Under the present lines the manager sees only `updateElement(B)`, and A's change is gone. Under the new lines A is queued at its first notification. When B's notification arrives, the manager sees `updateElement(A)` and then `updateElement(B)`. If nothing after A's prompt reaches the header, A is delivered right after `child.execute(handler)` returns. The return value of `execute` does not change, and it is still -2 when there is no child.

Two comments need correcting. The one on `notifyAncestors` says prompting updates are "skipped", which becomes false; it should say they are held back and when they are delivered. The one on `execute` should mention the delivery after the child returns. No caller relies on a signature or name that changes: `getProperty`, `getProperties` and `setManager` stay as they are.

A test should cover these cases with a recording manager and components whose prompting flag can be toggled:
- A prompting child's update is not delivered immediately.
- The update arrives before the next non-prompting update, in deferral order.
- It is delivered exactly once even if the element changed several times while prompting.
- An element that is still prompting at flush time stays queued.
- The update is delivered after `execute` returns when nothing else triggers it.

@@ -12,7 +12,9 @@
 import com.evlerix.model.PropertiesModelContext;
 import com.evlerix.xml.sax.ElementContext;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Implementation of the XML root element.
@@ -22,6 +24,8 @@
   private CommandLineManager manager;
   private CmdlComponent child = null;
   private Properties properties = null;
+  /** Elements whose update was held back while they were prompting, in order of first deferral. */
+  private final Set<CmdlComponent> deferredUpdates = new LinkedHashSet<CmdlComponent>();
   
   /**
    * Default constructor
@@ -87,12 +91,35 @@
   }
   
   /**
-   * Ends the upward chain. Updates for a child that is currently prompting are skipped, so the
-   * manager is not told about changes while that input is asking its question.
+   * Ends the upward chain. Updates for a child that is currently prompting are held back, so the
+   * manager is not told about changes while that input is asking its question. They are delivered
+   * once the element has stopped prompting, on the next notification that reaches the header or
+   * when execute returns.
    */
   void notifyAncestors(final CmdlComponent changedChild) {
-    if(!changedChild.isPrompting()) {
+    if(changedChild.isPrompting()) {
+      deferredUpdates.add(changedChild);
+    } else {
+      deferredUpdates.remove(changedChild);
+      flushDeferredUpdates();
       manager.updateElement(changedChild);
+    }
+  }
+
+  /**
+   * Hands the held-back updates of elements that are no longer prompting to the manager, in the
+   * order they were first deferred. Elements still prompting stay queued.
+   */
+  private void flushDeferredUpdates() {
+    if(manager == null || deferredUpdates.isEmpty()) {
+      return;
+    }
+    final CmdlComponent[] pending = deferredUpdates.toArray(new CmdlComponent[deferredUpdates.size()]);
+    for(int i = 0; i < pending.length; i++) {
+      if(!pending[i].isPrompting()) {
+        deferredUpdates.remove(pending[i]);
+        manager.updateElement(pending[i]);
+      }
     }
   }
   
@@ -124,9 +151,15 @@
   }
   
   /**
-   * Runs the single child. With no child it returns -2.
+   * Runs the single child. With no child it returns -2. When the child returns normally, updates
+   * held back while its inputs were prompting are delivered to the manager.
    */
   int execute(final CommandLineHandler handler) throws InterruptedException {
-    return child != null ? child.execute(handler) : -2;
+    if(child == null) {
+      return -2;
+    }
+    final int result = child.execute(handler);
+    flushDeferredUpdates();
+    return result;
   }
 }
